When a cell trace fails, the server log says nothing: a query error appears only as a tip on screen, and a member conversion failure keeps only its message. Support needs the cause and the cell involved in the log, with on-screen behaviour unchanged.

There are two ways for a trace to fail here, besides an empty picker, and neither leaves a record on the server. When the query result carries an error, loadTraceMsg turns it into a tip, and text containing FuntionManager_200 is shown as an upgrade notice, so the raw error is lost to whoever investigates later. In getComb, the catch around the member conversion and storage type check builds a new KDBizException from e.getMessage() alone, which drops the exception type and the stack trace.

I want one log entry at each point, because that is where the inputs are still known. For the query that means the cube number, the cell key and the deadline, so I hold the last two in locals and the log reports the same values that were sent. Chaining the cause into the KDBizException would be the other option, but it changes the exception the platform receives, and it would still not say which cell was involved. A platform logger in a static field is enough. The query error is a warning, since the form handles it; the conversion failure is an error with its throwable attached.

Take a query that returns the error "timeout" on the first page. Today the user sees that tip and nothing else happens; afterwards the same tip appears and a warning holds "timeout", the cell, the deadline and firstPage=true. Take a NullPointerException with a null message inside the try block: today a KDBizException with a null message is all that remains, while afterwards the same exception is thrown and the log has the original stack trace, model id, entity id and members.

The member map may be logged after the currency and entity entries are replaced, if the failure comes later in the block; that is useful, as it shows the state at the failure. I log only whether it was the first page, not the paging token itself. A test should pin that the tip and the KDBizException message stay as they are, and that a successful load writes neither entry.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.trace.util.TraceIdUtil;
 import kd.bos.util.StringUtils;
@@ -49,6 +51,7 @@
  * 多维操作追踪
  */
 public class OlapOpTracePlugin extends AbstractBaseFormPlugin implements DynamicPage, HyperLinkClickListener {
+    private static final Log LOG = LogFactory.getLog(OlapOpTracePlugin.class);
     private static final String CTL_ENTRYENTITY = "entryentity";
     /**
      * Page cache key for the paging token returned by the last successful load; an empty or absent
@@ -136,8 +139,13 @@
     private void loadTraceMsg(String nextToken) {
         // Fetches one page of up to ten rows for the selected cell and deadline; getComb can throw
         // KDBizException before any query is sent.
-        OlapTraceResult res = OlapOpTraceUtil.queryTransactionTraceInfo(getModelNumber(), getComb(),getDateString() , nextToken);
+        Map<String, String> comb = getComb();
+        String deadline = getDateString();
+        OlapTraceResult res = OlapOpTraceUtil.queryTransactionTraceInfo(getModelNumber(), comb, deadline, nextToken);
         if(res.getError() != null) {
+            // The tip may replace the raw error text, so the log keeps it with the query inputs.
+            LOG.warn(String.format("olap trace query failed, cube=%s, comb=%s, deadline=%s, firstPage=%s, error=%s",
+                    getModelNumber(), comb, deadline, "".equals(nextToken), res.getError()));
             // An error mentioning FuntionManager_200 is shown as an upgrade notice, and any other
             // error is shown as it is. In both cases the grid and the cached token stay unchanged.
             if (res.getError().contains("FuntionManager_200")) {
@@ -242,7 +250,10 @@
             }
         } catch (Exception e) {
             // Any failure in the conversion or the lookups is rethrown as KDBizException carrying
-            // only the message.
+            // only the message, so the full cause is logged here with the members as they stand at
+            // the failure.
+            LOG.error(String.format("olap trace cell key conversion failed, modelId=%s, orgId=%s, members=%s",
+                    getModelId(), org.get(), membermap), e);
             throw new KDBizException(e.getMessage());
         }
         String bpnum = membermap.get(DimTypesEnum.PROCESS.getNumber());
